Decoding a genre fails with a missing-field error whenever an entry comes without "Name", even when it carries a usable "Id". One such entry is enough to make a whole genre list unreadable. When Name is absent but Id is a non-empty string, the Id should serve as the name. Entries with neither a Name nor a usable Id should still be rejected as they are now.

After the read loop, deserialize checks bit 1 of mask. If Name was never seen, it calls PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor) before any EmbyGenre is built. Nothing else is considered at that point, even when index 1 (Id) was read and holds a string. Genre lists are decoded through an ArrayListSerializer wrapped around this serializer, so one entry without Name probably aborts the whole list or collection. An entry that names its Id still has an identifier that is good enough to display and match on.

I keep the fallback inside the existing missing-Name branch. When bit 2 of mask is set and id is non-null and non-empty, name takes the value of id and decoding goes on. In every other case the same throw runs with the same mask, the same required bit 1 and the same descriptor, so the error callers get for a truly unusable entry stays identical. I considered flipping Name's addElement flag to true so the descriptor calls it optional. I am not doing that. The encoder still writes Name unconditionally through encodeStringElement, so on output the field is as required as ever, and changing the descriptor would tell formats and schema tools something untrue about what this serializer produces. I only rewrite the comment beside that flag, because it now overstates things on the input side. I also do not generalise to Type. A genre's Type is a kind label and not an identifier, so using it as a name would be misleading.

The edge cases all sit in the Id check. An explicit null Id sets bit 2 but leaves id null. An empty Id string gives a blank name. Both are rejected rather than accepted. When Name is present, the branch is skipped, so Id never overrides a real Name even when the two differ. The fallback only sets the local name, and the existing assignments copy id, type and imageTags into the object as before, so Id keeps its own value as well. A serialized fallback genre then writes Name equal to Id, which reads back normally the next time.

Take the input {"Id":"12","Type":"Genre"}. It yields mask 6 (bits 2 and 4). Today this throws a missing-field exception for Name. With the fallback it produces name "12", id "12", type "Genre" and imageTags null. The input {"Type":"Genre"} yields mask 4 and throws in both versions. {"Id":null} yields mask 2 with a null id and also still throws. {"Name":"Drama","Id":"7"} gives name "Drama" exactly as now.

Tests should cover four cases. First, the Id-only entry decodes with name equal to id. Second, an entry with Name and a different Id keeps Name. Third, Id null, Id "" and Id absent all still raise MissingFieldException. Fourth, a list containing one Id-only genre now decodes in full.

@@ -26,8 +26,9 @@
     static {
         instance = new EmbyGenreSerializer();
         PluginGeneratedSerialDescriptor kSerializerArr = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyGenre", instance, 4);
-        // The false flag makes Name required; the other three elements pass true and may be
-        // omitted.
+        // The false flag keeps Name required on output; on input a missing Name may still be
+        // filled from a non-empty Id (see deserialize). The other three elements pass true and
+        // may be omitted.
         kSerializerArr.addElement("Name", false);
         kSerializerArr.addElement("Id", true);
         kSerializerArr.addElement("Type", true);
@@ -109,12 +110,17 @@
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // "Name" is required
+        // "Name" is required, but an entry that leaves it out while carrying a non-empty Id is
+        // still accepted: the Id then stands in as the name. Id itself keeps its own value.
         if (1 != (mask & 1)) {
-            // A missing Name is reported with the seen mask and the required bit 1, before any
-            // object is built.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, pluginGeneratedSerialDescriptor);
-            throw null;
+            if ((mask & 2) != 0 && id != null && !id.isEmpty()) {
+                name = id;
+            } else {
+                // A missing Name with no usable Id is reported with the seen mask and the
+                // required bit 1, before any object is built.
+                PluginExceptionsKt.throwMissingFieldException(mask, 1, pluginGeneratedSerialDescriptor);
+                throw null;
+            }
         }
         // Absent optional fields are set to null. For example, input holding only Name gives mask
         // 1, so Id, Type and ImageTags all end up null.
